Sending a message fails outright when an optional input is missing. An image message (talkType 2) with no file path throws before the text fields go out, and a null talkContent throws while the body is written. Both cases should upload the remaining fields, as a voice message without a sound file already does.

In fillOutputStream the image branch for talkType 2 opens a part and goes straight to new FileInputStream(filePath). It never checks the path first. When filePath is null or empty, the constructor throws, rethrow passes the exception up, and the body stops after a part header with no file data, so none of the id, bisType, bisId, talkType or talkContent fields reach the server. The audio branch for talkType 4 already guards this case: it writes its file part only when soundPath is non-null and non-empty. The image branch simply lacks the same guard. The second gap is talkContent. The value goes through val.getBytes("UTF-8"), so a null talkContent throws a NullPointerException in the middle of the body, after the talkContent header and blank line are already written.

For the image branch I mirror the audio guard: the whole file part, from its opening delimiter to its trailing line break, moves inside a check of filePath != null && !filePath.equals(""). I use that form rather than TextUtils.isEmpty so the two file branches read alike. Skipping the whole part is better than writing an empty one, because an empty part would still claim a file named "Blue hills.jpg". For talkContent I send an empty value when it is null. The talkContent field is written on every call, and dropping it would change the set of fields the server expects. Sending the text "null" would be worse, since it would show up as message content.

The framing stays valid in both cases. Every part still starts with boundaryPrefix + boundary + lineBreak, and the closing delimiter is untouched. Callers that pass real paths and text get byte-for-byte the same body as now. A test should build the body for talkType 2 with an empty filePath and check that the first part is bisType, or id when messageId is set. Another test should check that a null talkContent yields a talkContent part whose body is only CRLF.

Take talkType 2 with filePath "". Today FileInputStream("") throws FileNotFoundException and the upload aborts. With the guard, no file part is written and the request carries id, bisType, bisId, talkType and talkContent. With talkContent null, today the body breaks on a NullPointerException. With the change, the part ends with an empty value followed by the closing delimiter.

@@ -78,7 +78,9 @@
 
 		try{
 			/***** start 图片数据 ******/
-			if(talkType==2) {
+			// For talkType 2 the image part is left out when filePath is null or empty, the same
+			// way the audio part is handled below.
+			if(talkType==2 && filePath != null && !filePath.equals("")) {
 				dos.writeBytes(boundaryPrefix + boundary + lineBreak);
 				dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"Blue hills.jpg\"" + lineBreak);
 				dos.writeBytes("Content-Type: image/*" + lineBreak);
@@ -156,7 +158,8 @@
 			dos.writeBytes(boundaryPrefix + boundary + lineBreak);
 			dos.writeBytes("Content-Disposition: form-data; name=\"talkContent\"" + lineBreak);
 			dos.writeBytes(lineBreak);
-			String val = talkContent;
+			// A null talkContent is sent as an empty value so the field is still present.
+			String val = talkContent == null ? "" : talkContent;
 			// Encoded with getBytes UTF-8 because writeBytes keeps only the low byte of each char;
 			// a Chinese character takes three bytes in UTF-8 and would lose its upper bits through
 			// writeBytes.
